On the resume detail screen, the reject and interview buttons can be used before the resume has loaded. Reject is sent blind, and interview opens the conclusion dialog whatever the status. Neither should be offered or act until the details arrive, so no candidate is processed unseen.

The click handler for `tvInterview` has two outcomes: the date picker when `viewModel.resumeBean.value` is non-null with `recruitStatus` 0, and the conclusion dialog for everything else. "Everything else" includes the case where no bean has arrived, so an unknown status is treated like an interview that has already taken place. The handler for `tvReject` does not look at the bean at all and sends operation code 3 immediately. On a slow or failed load, a viewer could therefore reject a candidate without having seen any details.

With a null bean, a tap on interview currently reaches `recruitConclusionDialog.show()`; with the new `when` it matches no branch and nothing happens. With status 0 it still opens the date picker, and with status 1 it still opens the conclusion dialog. Reject with a null bean currently calls `operationRecruitResume(resumeId, null, null, 3)`; afterwards it sends nothing, while with any loaded bean it makes the same call as today.

Guarding the handlers alone would leave buttons on screen that silently ignore taps, so I also hide `layoutOperate` during setup. The comment on the observer says this row shows only for status 0 and 1, so the observer should bring it back once a bean with one of those values arrives. I keep the guards as well, because the rule then does not depend on which views sit inside that row. Disabling each button separately would need matching code to enable them again, whereas the row's visibility is already driven by status.

A status other than 0 or 1 also falls through the `when` now, which fits a row that is not meant to show for those values. If the load fails, the row stays hidden, which is right because there is nothing to act on. The comment on `resumeId` says the actions send -1 when the intent carries no id; that now holds only once details have loaded, so it needs rewording. A test should pin down that taps before the first bean trigger no operation and no dialog, and that statuses 0 and 1 each open their own dialog.

@@ -79,7 +79,8 @@
     }
   }
   /**
-   * Stays -1 when the intent carries no id. The query and the actions then send -1.
+   * Stays -1 when the intent carries no id. The query then sends -1, and so do the actions if
+   * details are loaded all the same.
    */
   private var resumeId: Long = -1
 
@@ -96,6 +97,8 @@
       rvSkill.adapter = skillAdapter
       rvCertificate.adapter = certificateAdapter
       rvJobIntent.adapter = jobAdapter
+      // The status decides which actions apply, so the row stays hidden until it is known.
+      layoutOperate.visibility = View.GONE
     }
 
     // The first button row shows only for status 0 and 1. For 1 it also shows the interview time.
@@ -141,14 +144,17 @@
 
     contentBinding.apply {
       // Reject sends code 3 with no time and no conclusion text.
-      tvReject.setOnClickListener { viewModel.operationRecruitResume(resumeId, null, null, 3) }
+      tvReject.setOnClickListener {
+        if (viewModel.resumeBean.value != null) {
+          viewModel.operationRecruitResume(resumeId, null, null, 3)
+        }
+      }
       tvInterview.setOnClickListener {
-        // The date picker opens only when loaded data has status 0. Any other status, or no data
-        // loaded yet, opens the conclusion dialog.
-        if (viewModel.resumeBean.value != null && viewModel.resumeBean.value?.recruitStatus == 0) {
-          dateDialog.showDialog()
-        } else {
-          recruitConclusionDialog.show()
+        // Status 0 picks an interview time and status 1 records the conclusion. Any other status,
+        // or no data loaded yet, does nothing.
+        when (viewModel.resumeBean.value?.recruitStatus) {
+          0 -> dateDialog.showDialog()
+          1 -> recruitConclusionDialog.show()
         }
       }
     }
